Let a screen postpone its feature's news until the user is back on it. Today `bind` passes every news item to the news consumer the moment it arrives, even when the fragment is paused, stopped or has no view. News usually open a dialog, show a message or navigate, so a late item can fail or go unseen.

A screen should be able to opt in to having such news wait and arrive, in order, the next time it is resumed. News still waiting when the fragment is destroyed are dropped. Screens that do not opt in must behave exactly as now.

In `bind`, the news subscription is `Observable.wrap(feature.news).subscribe(it)`, added to `bindings`, and `bindings` is cleared only in `onDestroy`. The consumer is therefore live for the fragment's whole life, including while the fragment is paused, stopped or on the back stack without a view. View models do not suffer from this, because they go through a `BehaviorRelay` and `onViewCreated` applies the latest value again. News have no such second chance: each item reaches the consumer once, whatever state the screen is in.

That matters because news are one-off effects. A consumer that commits a fragment transaction after the state has been saved gets an `IllegalStateException`, and one that touches views after they are destroyed fails or does nothing useful. Each screen could guard its own consumer, but it would then need its own queue and its own lifecycle hooks. This class already owns the subscription and its lifetime, so the waiting belongs here.

The choice has to be optional, since some consumers probably do work that should not wait, such as forwarding a result to another component. I considered a new parameter on `bind`, but `newsConsumer` is its last parameter. Appending another would break a caller that passes the consumer as a trailing lambda, and inserting one before it would break positional callers. An open property with a default of false, `holdsNewsWhilePaused`, avoids both problems and matches how this class already lets screens customise themselves. Existing subclasses such as `HelpFragment` and `UserComplaintFragment` compile unchanged and keep immediate delivery.

I open the gate at resume rather than at start. A resumed fragment has its view, and its state has not been saved, so dialogs and transactions are safe there. The cost is that news also wait while the screen is visible but paused, for instance behind a permission prompt, which I accept for an opt-in setting. I keep a private `resumed` flag instead of asking `Fragment` for its state, so that the exact moment of release is set by `onResume` and `onPause` in this class.

The queue holds functions rather than news values, because `News` is a type parameter of `bind` and not of the class, and a fragment may bind more than one feature. Each entry captures its item together with the consumer it belongs to, so one list keeps the arrival order across bindings. When the setting is on, every item goes through the list, even while the screen is resumed. If a consumer causes another news item during release, that item joins the end and cannot overtake those already waiting. An entry is removed before it runs, so a nested release never delivers it twice.

Take a paused screen whose feature sends news A and then B. Under the present lines the consumer gets A and B immediately, while the screen is paused. With the setting on, the consumer gets nothing at that point, and the next `onResume` delivers A and then B. If B arrives when the screen is already resumed and the list is empty, it is added and delivered within the same call, so there is no delay. With the setting off, both items go straight to the consumer as they do today.

Destruction needs one more step: `onDestroy` clears the held list along with the bindings, so pending functions do not keep their consumers reachable. News that never saw a resume are lost at that point, and the comment on `bind` should say so. A subclass that overrides `onResume` and calls super first will see the held news delivered before the rest of its own code runs. The list is not synchronised, which assumes that news arrive on the main thread; that is probably already so, but it should be checked for any screen that opts in.

Tests should pin down that the default delivers to a paused screen at once, and that an opted-in screen delivers nothing until resume and then everything once, in order. They should also cover an item sent from inside a consumer during release, and a fragment destroyed with items still waiting, whose consumer must never be called.

@@ -24,9 +24,18 @@
     private val events = PublishRelay.create<UiEvent>()
     private val models = BehaviorRelay.create<ViewModel>()
     private val bindings = CompositeDisposable()
+    private val heldNews = mutableListOf<() -> Unit>()
+    private var resumed = false
 
     open val toolbarView: CustomToolbarView?
         get() = null
+
+    /**
+     * Whether news that arrive while the screen is not resumed wait for the next resume instead of
+     * reaching their consumer at once. Meant for screens whose news open dialogs or navigate.
+     */
+    open val holdsNewsWhilePaused: Boolean
+        get() = false
 
     open fun getModelWatcher(): ModelWatcher<ViewModel>? = null
 
@@ -46,9 +55,22 @@
         models.value?.let { getModelWatcher()?.invoke(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        releaseHeldNews()
+    }
+
+    override fun onPause() {
+        resumed = false
+        super.onPause()
+    }
+
     /**
      * Joins the screen to its feature until the fragment is destroyed: UI events become wishes
-     * (null for none), states become view models, news go to [newsConsumer].
+     * (null for none), states become view models, news go to [newsConsumer]. If
+     * [holdsNewsWhilePaused] is set, news wait for a resumed screen; those still waiting when the
+     * fragment is destroyed are dropped.
      */
     fun <Wish : Any, State : Any, News : Any> bind(
         feature: Feature<Wish, State, News>,
@@ -58,11 +80,30 @@
     ) {
         bindings.add(Observable.wrap(feature).map(stateToViewModel).subscribe(this))
         bindings.add(events.subscribe { event -> uiEventToWish(event)?.let { feature.accept(it) } })
-        newsConsumer?.let { bindings.add(Observable.wrap(feature.news).subscribe(it)) }
+        newsConsumer?.let { consumer ->
+            bindings.add(Observable.wrap(feature.news).subscribe { news -> deliverNews(news, consumer) })
+        }
+    }
+
+    private fun <News : Any> deliverNews(news: News, consumer: Consumer<News>) {
+        if (!holdsNewsWhilePaused) {
+            consumer.accept(news)
+            return
+        }
+        heldNews.add { consumer.accept(news) }
+        releaseHeldNews()
+    }
+
+    /** Delivers held news in arrival order; news caused by a consumer meanwhile join the end. */
+    private fun releaseHeldNews() {
+        while (resumed && heldNews.isNotEmpty()) {
+            heldNews.removeAt(0).invoke()
+        }
     }
 
     override fun onDestroy() {
         bindings.clear()
+        heldNews.clear()
         super.onDestroy()
     }
 }
